Every observer registered on this event LiveData is sticky. On registration it is activated at once and handed whatever value is still retained, even though that value was dispatched before it existed. For one-shot events such as navigation or toasts, a screen that registers late replays an old event. Registering late also spends the delivery budget in counted mode. The only workaround is a per-instance policy such as clearing right after dispatch, which takes the value away from every late observer, not just one. Callers need a per-registration choice, available for lifecycle, forever and registry observers alike. An observer registered that way should receive only values dispatched after it registered and should leave the retention policy untouched.

Today all three registration paths, observe, observeForever and observeManager, end the same way. They call decrementDispatchCount and then activate the new wrapper with activeStateChanged. A new ObserverWrapper starts with lastVersion at NO_VERSION. When it goes active, dispatchInternal(this) runs considerNotify on it, and because lastVersion is below version, it receives the retained data unless that data is NOT_SET. That is sticky behaviour, matching plain LiveData. For an event stream it means a late observer replays whatever was last set.

The only lever is mMinVersion, and it applies to the whole instance. With 0, the value is cleared right after dispatchValue's pass, so no late observer sees it. With ANY_VERSION, the value survives until someone receives it. With a positive count, it survives a fixed number of deliveries and sticky registrations. None of these lets one particular observer say that it only cares about the future while others still catch up on the retained value. That choice belongs to the registration, not to the instance.

The mechanism is simple, because considerNotify already skips any wrapper whose lastVersion is at least version. If a new wrapper starts with lastVersion equal to the current version, its activation passes through considerNotify without delivering anything. The next dispatchValue raises version by one, so the next value is delivered normally. I do not need a new flag on ObserverWrapper or a new branch in considerNotify, only a different starting version.

I do not want to reuse clearData or touch mMinVersion for this. Clearing would take the value away from sticky observers that are still to register. Flipping the policy would change behaviour for every observer on the instance. The existing constructors, such as the ANY_VERSION instance the app builds with allowDispatch true, must keep working exactly as they do.

The retention bookkeeping is the part that needs care. Each registration currently calls decrementDispatchCount, because in counted mode a registration is expected to consume one delivery when its catch-up arrives. A non-sticky registration will not consume the retained value, so it must not spend the budget. For that reason I put the per-registration preparation in one place, prepareWrapper. If sticky, it calls decrementDispatchCount as before. Otherwise it sets wrapper.lastVersion to version. All three paths call it right before activation, where decrementDispatchCount stood. It has to run before activeStateChanged, because activation is what delivers.

For the public shape, I keep observe, observeForever and observeManager with their current signatures. They delegate to new three-argument overloads with sticky set to true. Kotlin and Java callers, including tests that pass method references to observeForever, keep compiling and behaving as today. Next to them I add observeNonSticky, observeForeverNonSticky and observeManagerNonSticky, which pass false. The off-main-thread branches re-post through new OnMain helper overloads that carry the flag, in the same style as the existing helpers. The existing two-argument helpers stay because other code may call them, and they still register sticky observers. Their comment needs mending, since the background branches now re-post to the flagged overloads instead.

Re-registration rules stay as they are. If the same Observer instance is already in observers under a matching owner, a matching wrapper kind or the same registry, the call returns early and changes nothing. That includes the stickiness the instance was first registered with. I document that on the shared lifecycle overload rather than trying to upgrade or downgrade an existing wrapper, which would mean rewinding or advancing lastVersion of an observer that may already have received values.

Take a first example with the default constructor, so mMinVersion is -1. After setValue("a"), version is 0 and data is "a". Today, observeForever(late) gives late "a" immediately. With observeForeverNonSticky(late), the wrapper starts at lastVersion 0, considerNotify returns because 0 >= 0, and late gets nothing. A following setValue("b") makes version 1 and delivers "b" to late.

Counted mode gives a second example, with mMinVersion 2. setValue("a") sets mDispatchCount to 2, and delivery to the existing observer leaves 1. A sticky late registration makes it 0, its own delivery makes it -1, and markConsumed clears the value. That is unchanged. A non-sticky late registration leaves mDispatchCount at 1 and receives nothing, so "a" is still retained for one more sticky observer, exactly as if the non-sticky one had never registered.

ANY_VERSION behaves the same way. While anyVersionPending is true, a non-sticky registration never reaches markConsumed, so the value is neither taken nor cleared. It stays for the next sticky observer to activate.

Timing needs some edge-case thought. Off the main thread, registration is re-posted, so "registered" means when the posted task runs on the shared mainHandler queue, not when the caller invoked the method. A postValue queued before that task is dispatched first and is therefore skipped by the non-sticky observer. A value posted after it is delivered. A non-sticky observer added from inside an onChanged during dispatchValue's pass reads the already raised version. The iteratorWithAdditions loop then visits it without delivering the value currently being dispatched, which fits the meaning of "values after registration". When data is NOT_SET after a clear, version still stands, so the next dispatch is still newer than the wrapper's start.

Lifecycle observers with allowDispatch false combine naturally. A non-sticky observer registered while its owner is CREATED stays inactive. If a value is set before STARTED, it is newer than the start version and arrives on STARTED, which is right because it was dispatched after registration.

Some comments become false and need mending. The header says new observers receive any retained value. The mDispatchCount note and markConsumed say every registration lowers the count, and the observe-path comment explains the budget example. The example moves into prepareWrapper's documentation, where it applies only to sticky registrations. The observeForever comment about receiving the retained value if its version is newer stays true, and I extend it to note why a non-sticky wrapper gets nothing.

A test should pin several things. A non-sticky forever observer registered after setValue sees nothing and then sees the next value. In counted mode, a non-sticky registration leaves the retained value available for exactly the deliveries that were left. With ANY_VERSION, the value survives a non-sticky registration and is cleared only after a sticky observer receives it. The existing tests on the sticky paths should pass untouched, which checks that the two-argument methods keep their behaviour.

@@ -6,7 +6,8 @@
  * walks the observers through dispatchInternal and considerNotify. Each delivery calls
  * markConsumed, which applies the retention policy in mMinVersion. Registration and removal calls
  * made off the main thread are re-posted to it, and new observers are activated at once so they
- * receive any retained value.
+ * receive any retained value, unless they are registered as non-sticky: such an observer only
+ * receives values dispatched after it registered and leaves the retention policy untouched.
  */
 package com.ixlatro.base.base.utilExt;
 
@@ -91,8 +92,8 @@
 
     /**
      * Deliveries still allowed for the current value when mMinVersion > 0. Each dispatchValue
-     * resets it to mMinVersion, and each delivery and each new registration lowers it, so it can
-     * go negative.
+     * resets it to mMinVersion, and each delivery and each new sticky registration lowers it, so
+     * it can go negative. Non-sticky registrations leave it alone.
      */
     public int mDispatchCount = 0;
     /**
@@ -273,12 +274,30 @@
 
     /**
      * Off the main thread the call is re-posted and returns at once, so the observer is not yet
-     * registered when observe returns.
+     * registered when observe returns. The observer is sticky: it receives the retained value,
+     * if any, as soon as it becomes active.
      */
     @Override
     public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        observe(owner, observer, true);
+    }
+
+    /**
+     * Like observe, but the observer skips the value stored at registration time and only
+     * receives values dispatched afterwards. Example: after setValue("a"), observeNonSticky gets
+     * nothing; a later setValue("b") delivers "b".
+     */
+    public void observeNonSticky(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Shared path of observe and observeNonSticky. Observing again with an instance that is
+     * already registered to the same owner changes nothing, including its stickiness.
+     */
+    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer, boolean sticky) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeOnMain(owner,observer));
+            postToMainThread(() -> observeOnMain(owner,observer,sticky));
             return;
         }
         //1.如果 owner 已经被销毁，则不进行绑定操作。
@@ -298,10 +317,8 @@
         if (existing != null) {
             return;
         }
-        // A registration uses up one remaining delivery in counted mode. Example: with mMinVersion
-        // 2, one delivery leaves 1, this registration makes 0, and its own delivery in
-        // activeStateChanged makes -1 and clears the value.
-        decrementDispatchCount();
+        // Must run before activation, since activeStateChanged delivers the retained value at once.
+        prepareWrapper(wrapper, sticky);
         //init active
         wrapper.activeStateChanged(wrapper.shouldBeActive());
         //4.将 wrapper 添加到 LifecycleOwner 生命周期的监听回调中
@@ -309,20 +326,34 @@
     }
 
     /**
-     * These helpers are the targets re-posted from the background-thread branches; when they run,
-     * isMainThread is true and the normal path is taken.
+     * The helpers taking a sticky argument and the removal helpers are the targets re-posted from
+     * the background-thread branches; when they run, isMainThread is true and the normal path is
+     * taken. The registration helpers without a sticky argument remain for direct callers and
+     * register sticky observers.
      */
     public final void observeOnMain(LifecycleOwner owner,Observer<? super T> observer){
         observe(owner,observer);
     }
 
+    public final void observeOnMain(LifecycleOwner owner,Observer<? super T> observer,boolean sticky){
+        observe(owner,observer,sticky);
+    }
+
     public final void observeManagerOnMain(ObserverRegistry registry,Observer<? super T> observer){
         observeManager(registry,observer);
     }
+
+    public final void observeManagerOnMain(ObserverRegistry registry,Observer<? super T> observer,boolean sticky){
+        observeManager(registry,observer,sticky);
+    }
     public final void observeForeverOnMain(Observer<? super T> observer){
         observeForever(observer);
     }
 
+    public final void observeForeverOnMain(Observer<? super T> observer,boolean sticky){
+        observeForever(observer,sticky);
+    }
+
     public final void removeObserverOnMain(Observer<? super T> observer){
         removeObserver(observer);
     }
@@ -334,8 +365,19 @@
     //observeForever 绑定 Observer,需要手动调用 removedObserver 断开监听
     @Override
     public void observeForever(@NonNull final Observer<? super T> observer) {
+        observeForever(observer, true);
+    }
+
+    /**
+     * Like observeForever, but the observer only receives values dispatched after it registered.
+     */
+    public void observeForeverNonSticky(@NonNull final Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    public void observeForever(@NonNull final Observer<? super T> observer, boolean sticky) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeForeverOnMain(observer));
+            postToMainThread(() -> observeForeverOnMain(observer,sticky));
             return;
         }
         ForeverObserver wrapper = new ForeverObserver(observer);
@@ -350,16 +392,27 @@
         if (existing != null) {
             return;
         }
-        decrementDispatchCount();
+        prepareWrapper(wrapper, sticky);
         // Forever observers are activated at once, so they receive the retained value immediately
-        // if its version is newer.
+        // if its version is newer; a non-sticky wrapper already holds the current version.
         wrapper.activeStateChanged(true);
     }
 
     //observeManager 绑定 Observer,registry 调用 clearObservers 时断开监听
     public void observeManager(@NonNull ObserverRegistry registry, @NonNull final Observer<? super T> observer) {
+        observeManager(registry, observer, true);
+    }
+
+    /**
+     * Like observeManager, but the observer only receives values dispatched after it registered.
+     */
+    public void observeManagerNonSticky(@NonNull ObserverRegistry registry, @NonNull final Observer<? super T> observer) {
+        observeManager(registry, observer, false);
+    }
+
+    public void observeManager(@NonNull ObserverRegistry registry, @NonNull final Observer<? super T> observer, boolean sticky) {
         if (!isMainThread()) {
-            postToMainThread(() -> observeManagerOnMain(registry,observer));
+            postToMainThread(() -> observeManagerOnMain(registry,observer,sticky));
             return;
         }
         EventLiveData.ManagerObserver wrapper = new EventLiveData.ManagerObserver(registry, observer);
@@ -372,11 +425,27 @@
         if (existing != null) {
             return;
         }
-        decrementDispatchCount();
+        prepareWrapper(wrapper, sticky);
         wrapper.activeStateChanged(true);
         // The wrapper is recorded in the registry after activation, so clearObservers can later
         // remove it through removeSelf.
         registry.add(wrapper);
+    }
+
+    /**
+     * Prepares a new wrapper before its first activation. A sticky wrapper keeps lastVersion at
+     * NO_VERSION and uses up one remaining delivery in counted mode. Example: with mMinVersion 2,
+     * one delivery leaves 1, a sticky registration makes 0, and its own delivery in
+     * activeStateChanged makes -1 and clears the value. A non-sticky wrapper starts at the current
+     * version, so it never receives the value stored when it registers, and leaves the remaining
+     * deliveries alone because it will not consume that value.
+     */
+    public final void prepareWrapper(ObserverWrapper wrapper, boolean sticky) {
+        if (sticky) {
+            decrementDispatchCount();
+        } else {
+            wrapper.lastVersion = version;
+        }
     }
 
     /**
@@ -525,8 +594,8 @@
 
     //观察者收到数据后，按 mMinVersion 的策略决定是否清除数据
     public final void markConsumed(){
-        // Each delivery uses up one of the remaining deliveries, as each new registration does;
-        // the value is dropped once none is left.
+        // Each delivery uses up one of the remaining deliveries, as each new sticky registration
+        // does; the value is dropped once none is left.
         decrementDispatchCount();
         // Example: with mMinVersion 3 and no new registrations, the third delivery takes
         // mDispatchCount from 1 to 0 and clears the value.
